Roadshow rows that carry both a video URL and an audio URL always show the video icon. The sound icon only appears when there is no video at all. Screens built around listening to roadshows need those rows to show the sound icon instead, and there is no way to ask for that.

Please make the choice configurable. Screens should be able to prefer audio, either when the list is created or later. Existing screens must keep today's behaviour by default, and rows with only one kind of media, or none, must look exactly as they do now.

Today the icon choice for a roadshow card happens inline in `convert`. If the live state is neither `LiveState.Living` nor `LiveState.PLAYBACK`, both `ll_video` and `ll_sound` are hidden. Otherwise the code hides both and checks `audioUrl`. A non-empty audio URL shows the sound icon, and anything else shows the video icon. Then it checks `videoUrl` separately, and a non-empty video URL forces the video icon back on and hides sound again. The existing comment spells out the result: audio only gives sound, video only or neither gives video, and both gives video.

The gap is in that last case. The video check runs after the audio check and overrides it, so a row with both URLs can never show the sound icon. Nothing in the adapter lets a caller influence this. The only constructor takes a layout id, and the class has no state of its own. A screen that wants the sound icon for dual-media roadshows would need its own adapter copy, just to flip one precedence rule.

I want an adapter-level preference that decides only the both-URLs case. It should default to the current video-wins behaviour so existing callers see no difference. I keep the one-argument constructor and make it delegate with `false`. I add a two-argument constructor taking the preference, plus a setter so a screen can switch it at runtime. A plain boolean is enough: there are exactly two icons and one ambiguous case to settle, so an enum would add ceremony without adding meaning.

The setter has to deal with rows already on screen. Each row's icons are decided only at bind time, so changing the field alone would leave visible rows stale until they scroll and rebind. `BaseQuickAdapter` is a RecyclerView adapter, so the setter can call `notifyDataSetChanged()`. I skip that call when the value does not change, to avoid a pointless full rebind. I also add a getter so a screen can read back what it set, for example to reflect it in a toggle.

For the binding itself, I considered slotting a `preferAudio` condition into the existing chain. That would be a third override layered on the same set-then-override style, which is already hard to read: the comment needs a trace just to explain the outcome. Instead I move the decision into one private helper. It computes two booleans, one per icon, and sets each view's visibility exactly once. Every path through it assigns both views, which matters because rows are recycled and a stale icon from the previous item must never survive.

The helper does not take the live state itself. `liveState` is compared by identity against `LiveState.Living` and `LiveState.PLAYBACK`, and its declared type sits on the roadshow model, which I would rather not depend on here. So `convert` works out a `showMedia` flag with the equivalent positive form: state equals `Living` or equals `PLAYBACK`. By De Morgan that is exactly the negation of the current `!=`/`&&` test, so the states that hide both icons stay the same. The helper receives that flag and the two URL strings.

Inside the helper, when `showMedia` is false, both icons are hidden, as now. When it is true, I check each URL the way the current code does, non-null and non-empty, through a small static `hasUrl`. If both are present, the preference decides: sound when preferring audio, video otherwise. If not, the sound icon shows exactly when there is audio, and the video icon shows exactly when there is not. That reproduces the three single-or-none cases the current comment lists, including the quirk that a row with neither URL still shows the video icon. That quirk belongs to the existing behaviour, and this request is not about changing it.

Two examples make this concrete. Take a row in the `Living` state with `videoUrl` set to a stream address and `audioUrl` set to an mp3 address. Today the audio check shows `ll_sound`, then the video check flips it, so `ll_video` is VISIBLE and `ll_sound` is GONE. Under the new lines with the default preference, `showVideo` is true and `showSound` is false, the same outcome. With the preference set to audio, `ll_sound` is VISIBLE and `ll_video` is GONE.

Now take a `PLAYBACK` row with `videoUrl` null and `audioUrl` an empty string. Today the audio check fails, the else branch shows `ll_video`, and the video check does nothing, so the video icon is shown. In the helper both `hasUrl` calls return false, so `showSound` is false and `showVideo` is true, with either preference. Finally, a row in any other state gives GONE for both icons today, and `showMedia` is false under the new code, so it also gives GONE for both.

The rest of `convert` keeps its current behaviour. The `//修改图标` marker stays in front of the icon code. The comment about Living and PLAYBACK moves with the new flag and gains a note that the URLs and the preference pick the icon. The detailed trace comment goes away because the chain it explained is gone, and the helper's Javadoc now states the rules. I also update the file header comment, which describes a video or audio icon, to say that video wins unless the adapter prefers audio, so the description does not go stale.

Edge cases are mostly covered by the structure. Null and empty strings are both treated as absent, exactly as before. Whitespace-only URLs count as present, as they do today, and tightening that would be a separate behavioural change. The `isHui` handling, the `fl` and `ll_play_count` resets, and the description-only branch for `isCompanyDesc == 1` are untouched. That branch never reaches the icon code, so the preference cannot affect it.

A test should pin down the full table for the helper: both icons hidden for a non-Living, non-PLAYBACK state whatever the URLs; audio only gives sound; video only gives video; neither gives video; both gives video by default and sound with the preference. It should also cover recycling. Bind a both-URLs row with the audio preference, then rebind the same holder with a video-only row, and the sound icon must end up GONE. Finally, calling the setter with the current value should not trigger a rebind, and calling it with a new value should.

@@ -1,8 +1,9 @@
 /*
  * Binds each roadshow list item in one of two forms: a plain company description text, or a card
  * with cover, company logo and name, live state badge, viewer count, schedule, address and a video
- * or audio icon. Visibilities are set explicitly on each bind because list rows are recycled and
- * would otherwise keep the previous item's state.
+ * or audio icon. When an item carries both a video and an audio URL, the video icon wins unless the
+ * adapter is built to prefer audio. Visibilities are set explicitly on each bind because list rows
+ * are recycled and would otherwise keep the previous item's state.
  */
 package com.callenia.luyan.mine.adapter;
 
@@ -28,8 +29,36 @@
 
 public class RoadShowLiveAdapter extends BaseQuickAdapter<CompanyRoadshowInfo, BaseViewHolder> {
 
+    // When true, an item with both an audio and a video URL shows the sound icon instead of the
+    // video icon. Items with only one kind of URL, or none, are unaffected.
+    private boolean preferAudio;
+
     public RoadShowLiveAdapter(int layoutResId) {
+        this(layoutResId, false);
+    }
+
+    /**
+     * @param preferAudio true to show the sound icon for items that carry both an audio and a
+     *                    video URL; false keeps the video icon for them
+     */
+    public RoadShowLiveAdapter(int layoutResId, boolean preferAudio) {
         super(layoutResId);
+        this.preferAudio = preferAudio;
+    }
+
+    /**
+     * Switches which icon items with both media URLs show, and rebinds the list when it changes.
+     */
+    public void setPreferAudio(boolean preferAudio) {
+        if (this.preferAudio == preferAudio) {
+            return;
+        }
+        this.preferAudio = preferAudio;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPreferAudio() {
+        return preferAudio;
     }
 
     @Override
@@ -89,32 +118,12 @@
                     .centerCrop()
                     .into((ImageView) baseViewHolder.getView(R.id.iv_small_logo));
             //修改图标
-            String videoUrl = roadshowInfo.roadshowInfo.videoUrl;
-            String audioUrl = roadshowInfo.roadshowInfo.audioUrl;
             // Media icons appear only for the Living or PLAYBACK states; any other state hides
-            // both.
-            if (roadshowInfo.roadshowInfo.liveState != LiveState.Living && roadshowInfo.roadshowInfo.liveState != LiveState.PLAYBACK) {
-                baseViewHolder.getView(R.id.ll_video).setVisibility(View.GONE); // 视频
-                baseViewHolder.getView(R.id.ll_sound).setVisibility(View.GONE); // 音频
-            } else {
-                // Both start hidden, then the URL checks decide. Trace: audio only shows the sound
-                // icon; video only, or neither, shows the video icon; with both present the sound
-                // icon is shown first, then the video check overrides it, so video wins.
-                baseViewHolder.getView(R.id.ll_sound).setVisibility(View.GONE); // 音频
-                baseViewHolder.getView(R.id.ll_video).setVisibility(View.GONE); // 视频
-                if (audioUrl != null && !audioUrl.isEmpty()) {
-                    baseViewHolder.getView(R.id.ll_sound).setVisibility(View.VISIBLE); // 音频
-                    baseViewHolder.getView(R.id.ll_video).setVisibility(View.GONE); // 视频
-                } else {
-                    baseViewHolder.getView(R.id.ll_video).setVisibility(View.VISIBLE); // 视频
-                    baseViewHolder.getView(R.id.ll_sound).setVisibility(View.GONE); // 音频
-                }
-
-                if (videoUrl != null && !videoUrl.isEmpty()) {
-                    baseViewHolder.getView(R.id.ll_video).setVisibility(View.VISIBLE); // 视频
-                    baseViewHolder.getView(R.id.ll_sound).setVisibility(View.GONE); // 音频
-                }
-            }
+            // both. Which icon shows otherwise depends on the URLs and on preferAudio.
+            boolean showMedia = roadshowInfo.roadshowInfo.liveState == LiveState.Living
+                    || roadshowInfo.roadshowInfo.liveState == LiveState.PLAYBACK;
+            bindMediaIcon(baseViewHolder, showMedia,
+                    roadshowInfo.roadshowInfo.videoUrl, roadshowInfo.roadshowInfo.audioUrl);
             // isHui equal to 1 hides the frame and viewer count that were made visible above.
             if (roadshowInfo.roadshowInfo.isHui == 1) {
                 baseViewHolder.getView(R.id.fl).setVisibility(View.GONE);
@@ -122,4 +131,31 @@
             }
         }
     }
+
+    /**
+     * Shows at most one of the video and sound icons. When showMedia is false both stay hidden.
+     * Otherwise an audio-only item shows the sound icon, and a video-only item, or one with
+     * neither URL, shows the video icon. With both URLs present, preferAudio decides.
+     */
+    private void bindMediaIcon(BaseViewHolder baseViewHolder, boolean showMedia, String videoUrl, String audioUrl) {
+        boolean showVideo = false;
+        boolean showSound = false;
+        if (showMedia) {
+            boolean hasVideo = hasUrl(videoUrl);
+            boolean hasAudio = hasUrl(audioUrl);
+            if (hasVideo && hasAudio) {
+                showSound = preferAudio;
+                showVideo = !preferAudio;
+            } else {
+                showSound = hasAudio;
+                showVideo = !hasAudio;
+            }
+        }
+        baseViewHolder.getView(R.id.ll_video).setVisibility(showVideo ? View.VISIBLE : View.GONE); // 视频
+        baseViewHolder.getView(R.id.ll_sound).setVisibility(showSound ? View.VISIBLE : View.GONE); // 音频
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && !url.isEmpty();
+    }
 }
